The sample Fire Strike run always carries the same start and finish times, 2020-01-02T03:04:05Z and 2020-01-02T03:09:10Z, whatever run id is passed. When a test builds two runs, such as "run-a" and "run-b", their timestamps are identical, so any behaviour that orders, groups or tells runs apart by time cannot be tested with this fixture. Tests should be able to choose when a sample run starts, with the finish time following the same fixed span later. Existing callers must get exactly the timestamps they get today.

The builder writes four application info items. Two of them are the start and finish times, which are hard-coded string literals: BENCHMARK_START_TIME is "2020-01-02T03:04:05Z" and BENCHMARK_FINISH_TIME is "2020-01-02T03:09:10Z". The run id and the per-pass values follow from the runId and passes arguments. These two do not depend on anything, so every run the helper produces claims to have started and finished at the same moment.

This matters because the export service tests build two runs, "run-a" with two passes and "run-b" with one, and then export them together. Both runs carry identical times. A test that wants to check that exports are ordered by start time, or that a later run replaces an earlier one, cannot be written, because the fixture gives no way to make the runs differ in time. The gap is in this file's own job: it is meant to produce runs whose values tests can predict exactly, and right now the time is the one value a test cannot steer.

I want a second entry point that takes the start as a java.time Instant. The existing two-argument fireStrike will delegate to it with the current start. I considered taking the start and finish as two strings. That would let a caller produce a finish before the start, or a string the model cannot parse, and every caller would have to work out the finish time by hand. An Instant plus a fixed run length keeps the fixture consistent. The finish is always start plus five minutes and five seconds, which is exactly the gap between the two literals today (03:04:05 to 03:09:10). I am giving the new method its own name, fireStrikeStartingAt, instead of overloading fireStrike with a third argument. A call site then reads as what it does, and nothing about the existing signature changes for the four test classes that use it.

The two literals become a DEFAULT_START constant, parsed from "2020-01-02T03:04:05Z", and a RUN_LENGTH Duration of five minutes plus five seconds. The info items are then written as start.toString() and start.plus(RUN_LENGTH).toString(). Instant.toString uses the ISO-8601 instant format and leaves out the fraction when the nanoseconds are zero. So for the default start it gives "2020-01-02T03:04:05Z", and the finish becomes "2020-01-02T03:09:10Z". These are the same characters the literals hold now, so every existing caller gets byte-identical application info.

Here are two examples. Calling fireStrike("run-a", 2) today sets the start to "2020-01-02T03:04:05Z" and the finish to "2020-01-02T03:09:10Z". After the change it goes through fireStrikeStartingAt with DEFAULT_START and yields the same two strings. The workload results stay at 50.5 and 51.5, the per-pass scores at 12000 and 12001, and the looping counter at 1. Calling fireStrikeStartingAt("run-b", 1, Instant.parse("2020-01-03T00:00:00Z")) gives a start of "2020-01-03T00:00:00Z" and a finish of "2020-01-03T00:05:05Z", with the single pass's values unchanged. The two runs now sort apart by time.

There are some edge cases. A start with a sub-second part is written with fractional digits, for example "2020-01-03T00:00:00.500Z", which is still valid ISO-8601. The documentation should say the values come out as Instant.toString gives them, so test authors know what to expect. A start near the end of a day simply rolls the finish into the next day, because Instant arithmetic handles that. I am not adding a null check on start. A null start fails immediately on toString with a NullPointerException, which is clear enough in a test fixture. Guarding it would be noise.

Everything after the info items stays the same. That covers the TestDb load, the benchmark test info item, the workload set, the per-pass loop, the whole-run score at pass -1, and the execution state with passes - 1. The new method body is simply the current body with the new parameter. I also need to correct a few comments that would become false or incomplete. The constructor's javadoc says only "the static builder" is used, which becomes plural. The class javadoc and the file header should say that the start time is fixed by default but can be moved, and that the finish always lies the same span after it. The new imports are java.time.Duration and java.time.Instant, both from the standard library.

The TestDb note in the header still holds for the new entry point: it loads the Fire Strike and UNKNOWN families on every call, because the body that does the loading is shared. Calling fireStrikeStartingAt therefore has the same static side effect as calling fireStrike, and the existing comment about later callers seeing that state covers both methods without change.

A test for the fixture itself should check that fireStrike still yields the two original strings exactly. That check guards the Instant.toString equivalence that existing assertions probably rely on. Another test should check that fireStrikeStartingAt with a chosen start yields that start and a finish five minutes and five seconds later. With that in place, the export tests can build "run-b" at a later start than "run-a" and assert on ordering.

@@ -2,7 +2,9 @@
  * Builds a sample run through the model's own setters and adds one set of results per pass in a
  * loop. The values therefore follow from the pass number, and tests can check exact figures. Every
  * call loads TestDb before the test and result-type lookups that follow it. Each call returns a
- * new run state, while the loaded TestDb state is shared.
+ * new run state, while the loaded TestDb state is shared. The start time is a fixed instant by
+ * default, and a caller can move it; the finish time always lies the same fixed span after the
+ * start.
  */
 package com.nornetec.arielle.resultpackage.impl;
 
@@ -31,19 +33,46 @@
 import com.nornetec.arielle.model.types.WorkloadType;
 import com.google.common.collect.ImmutableSet;
 
+import java.time.Duration;
+import java.time.Instant;
+
 /**
  * Test data: a finished Fire Strike run as the runner leaves it, with a workload result, a
- * per-pass score and an untyped measurement for every pass, and a whole-run score.
+ * per-pass score and an untyped measurement for every pass, and a whole-run score. The run starts
+ * at a fixed instant unless the caller chooses another start.
  */
 public final class SampleRunState {
 
   /**
-   * Only the static builder is used; no instances are made.
+   * Start time used when the caller does not choose one.
+   */
+  static final Instant DEFAULT_START = Instant.parse("2020-01-02T03:04:05Z");
+
+  /**
+   * Span from the start to the finish time of every sample run.
+   */
+  static final Duration RUN_LENGTH = Duration.ofMinutes(5).plusSeconds(5);
+
+  /**
+   * Only the static builders are used; no instances are made.
    */
   private SampleRunState() {
   }
 
+  /**
+   * Builds the run with the default start time, 2020-01-02T03:04:05Z, and finish time,
+   * 2020-01-02T03:09:10Z.
+   */
   public static BenchmarkRunState fireStrike(String runId, int passes) {
+    return fireStrikeStartingAt(runId, passes, DEFAULT_START);
+  }
+
+  /**
+   * Builds the same run as {@link #fireStrike} but starting at {@code start}. The finish time lies
+   * {@link #RUN_LENGTH} later. Both are written in ISO-8601 form as {@link Instant#toString} gives
+   * them, so runs built with different starts sort by time in start order.
+   */
+  public static BenchmarkRunState fireStrikeStartingAt(String runId, int passes, Instant start) {
     // Loads only the Fire Strike and UNKNOWN families. Because TestDb is static, this also sets
     // what later callers see.
     TestDb.load(ImmutableSet.of(BenchmarkTestFamily.FIRE_STRIKE, BenchmarkTestFamily.UNKNOWN));
@@ -51,8 +80,10 @@
     ApplicationInfo info = new ApplicationInfo();
     info.setInfo(new InfoItemImpl(InfoItemType.APPLICATION_VERSION, "2.0.0"));
     info.setInfo(new InfoItemImpl(InfoItemType.BENCHMARK_RUN_ID, runId));
-    info.setInfo(new InfoItemImpl(InfoItemType.BENCHMARK_START_TIME, "2020-01-02T03:04:05Z"));
-    info.setInfo(new InfoItemImpl(InfoItemType.BENCHMARK_FINISH_TIME, "2020-01-02T03:09:10Z"));
+    // With the default start these are 2020-01-02T03:04:05Z and 2020-01-02T03:09:10Z.
+    info.setInfo(new InfoItemImpl(InfoItemType.BENCHMARK_START_TIME, start.toString()));
+    info.setInfo(new InfoItemImpl(InfoItemType.BENCHMARK_FINISH_TIME,
+        start.plus(RUN_LENGTH).toString()));
     run.setApplicationInfo(info);
     run.addBenchmarkTestInfoitem(new BenchmarkTestInfoItem(new BenchmarkTestVersion(
         TestDb.getTest(BenchmarkTestFamily.FIRE_STRIKE, Preset.PERFORMANCE), new Version("1.1")),
